Choosing an activity level in the profile form stores the new workkind value in shared preferences while the request is still being put together. If the request then fails, the phone keeps a level that the server never received, and the two stay out of step.

The local value should change only once the server's reply to that update has arrived, and it should already be in place when the caller's success handling runs. A request that ends in an error must leave the stored value alone. The request contents, the five labels and their codes, and the other profile updates must stay as they are.

The activity-level choice does two jobs at once. For each of the five labels it puts a code into the request map under "workkind", and straight afterwards it opens a preferences editor, writes the same code under the same key and calls commit(). All of this happens inside getModel, before the body is created and before updateMeMemberVo is called. The comment beside the first commit() says as much: the saved value does not depend on the server's reply.

That ordering is the weakness. The preference is a local copy of something the server owns, yet it is written before anyone knows whether the update got through. Suppose the preference holds "1" and the user picks "重度运动" with no network. The present lines store "3", the call fails, and the phone now says "3" while the server still has the earlier level. Nothing in this branch puts the old value back.

The fix is to separate choosing the code from saving it. The branch for code 6 only decides which code applies and puts it into the map, and it remembers that code in a local workkind variable that starts as null. After the request Observable has been obtained, getModel looks at that variable. If it is null, the request is returned exactly as updateMeMemberVo gave it. Otherwise the request is returned with a doOnNext that writes the preference. With the same example, a call that ends in onError never reaches doOnNext, so the preference stays at "1"; a call that delivers a reply stores "3".

I considered keeping the early write and undoing it in doOnError. That needs the previous value, a case for when there was no previous value, and it still shows a wrong level for as long as the call is in flight. It would also miss a process that dies before the error arrives. Writing late has none of these problems. Moving the write into the activities is the other option, but AInformationActivity, BInformationActivity and CInformationActivity each build this presenter with their own DataCall, so the rule could end up repeated in several places. The presenter already knows the code and the key, so the write belongs here.

The position of doOnNext in the chain matters for callers. It runs before the item is passed downstream, so whatever WDPresenter attaches to the returned Observable receives the reply after the preference has been written. A success callback that reads "workkind" therefore sees the new code, as it does today. What does change is a read made right after the request is started: it now gets the old value until the reply comes in. I still have to check that no activity relies on such an immediate read.

There is a limit I want to state plainly. The reply is a Result<String>, which probably carries a status of its own, so the server could answer and still refuse the update. The new code treats any delivered reply as the moment to save and does not look inside the Result. This is still better than the present behaviour, which saves in every case, and the comment at the write should describe it as the arrival of a reply and not claim that the server accepted the value. Checking the status would be a separate decision that needs the meaning of those codes.

Once the saving is gone from the label branches, each one is left with only a code to supply. The five blocks that repeated the put, the editor, the putString and the commit become a single when expression that yields "0" to "4", or null for an unknown label. One put follows if the result is not null. This keeps the mapping readable and means that the code sent and the code saved come from the same variable, instead of from two literals in each branch that have to agree. The SharedPreferences import served only the editor declaration, so both can go.

An unmatched label needs to keep its present result. Today the else branch does nothing, so the body is "{}" and no preference is written. With the new lines the expression yields null, the put is skipped, and the null also makes getModel return the plain request. The same path covers every other choice code, including code 7 with height and weight, because only the activity-level branch ever assigns workkind.

I keep commit() and do not switch to apply(), since the value should be written before the reply travels on. It now runs on whichever thread delivers the reply. That is probably a background thread if WDPresenter moves to the main thread further downstream, but this has to be checked. Copying the code into a non-null acceptedWorkkind also lets the lambda capture a value that cannot change. If the subscription is disposed before the reply arrives, nothing is saved even though the server may have applied the update; that is the cautious side of the trade.

Tests should use a stubbed updateMeMemberVo. With code 6 and "中度运动", the body should contain workkind "2", the preference should be untouched before subscription, and it should read "2" by the time the subscriber receives the item. With an Observable that emits an error, the earlier preference should survive and the error should reach the subscriber. An unknown label should send "{}" and save nothing even when a reply arrives. One case with code 7 should confirm that a successful height and weight update leaves the stored "workkind" alone.

@@ -1,11 +1,11 @@
 /*
  * Sends a single profile update. args[0] picks which member fields go into the map, the following
  * arguments supply their values, and the map is posted as JSON through updateMeMemberVo with the
- * token. Only the activity-level choice also writes to local shared preferences.
+ * token. Only the activity-level choice also writes to local shared preferences, and it does so
+ * when the server's reply arrives.
  */
 package com.belbenia.rrmmp.activity.presenter
 
-import android.content.SharedPreferences
 import com.belbenia.common.bean.Result
 import com.belbenia.common.core.DataCall
 import com.belbenia.common.core.WDApplication
@@ -24,7 +24,8 @@
         // "{}".
         var chooseCode: Int = args.get(0) as kotlin.Int
         var body: RequestBody
-        var edit: SharedPreferences.Editor
+        // Set only by code 6 with a known label; null means there is nothing to save locally.
+        var workkind: String? = null
         when (chooseCode) {
             0 -> this.getMap().put("nickname", (args.get(1) as kotlin.String))
             1 -> this.getMap().put("sex", (args.get(1) as kotlin.String))
@@ -37,43 +38,19 @@
             6 -> {
                 var chooseCode1: String = args.get(1) as kotlin.String
                 // Maps the five activity labels to workkind codes "0" to "4"; for example, "中度运动"
-                // becomes "2". The code goes both into the request and into preferences under
-                // "workkind". An unmatched label sends "{}" and saves nothing.
-                when (chooseCode1) {
-                    "中度运动" -> {
-                        this.getMap().put("workkind", "2")
-                        edit = WDApplication.getShare().edit()
-                        edit.putString("workkind", "2")
-                        // commit() writes synchronously while the body is still being built, so
-                        // the saved value does not depend on the server's reply.
-                        edit.commit()
-                    }
-                    "极轻运动" -> {
-                        this.getMap().put("workkind", "0")
-                        edit = WDApplication.getShare().edit()
-                        edit.putString("workkind", "0")
-                        edit.commit()
-                    }
-                    "轻度运动" -> {
-                        this.getMap().put("workkind", "1")
-                        edit = WDApplication.getShare().edit()
-                        edit.putString("workkind", "1")
-                        edit.commit()
-                    }
-                    "重度运动" -> {
-                        this.getMap().put("workkind", "3")
-                        edit = WDApplication.getShare().edit()
-                        edit.putString("workkind", "3")
-                        edit.commit()
-                    }
-                    "专业运动员" -> {
-                        this.getMap().put("workkind", "4")
-                        edit = WDApplication.getShare().edit()
-                        edit.putString("workkind", "4")
-                        edit.commit()
-                    }
-                    else -> {
-                    }
+                // becomes "2". The code goes into the request here and into preferences under
+                // "workkind" once the reply arrives. An unmatched label sends "{}" and saves
+                // nothing.
+                workkind = when (chooseCode1) {
+                    "极轻运动" -> "0"
+                    "轻度运动" -> "1"
+                    "中度运动" -> "2"
+                    "重度运动" -> "3"
+                    "专业运动员" -> "4"
+                    else -> null
+                }
+                if (workkind != null) {
+                    this.getMap().put("workkind", workkind)
                 }
             }
             7 -> {
@@ -88,6 +65,13 @@
             }
         }
         body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(this.getMap()))
-        return this.getIRequest().updateMeMemberVo(this.getToken(), body)
+        val request: Observable<Result<String>> = this.getIRequest().updateMeMemberVo(this.getToken(), body)
+        val acceptedWorkkind: String = workkind ?: return request
+        // doOnNext runs before the reply is passed on, so the caller's success handling already
+        // sees the new value. A request that ends in an error leaves the old value in place. The
+        // status inside the reply is not checked here.
+        return request.doOnNext {
+            WDApplication.getShare().edit().putString("workkind", acceptedWorkkind).commit()
+        }
     }
 }
